The browsing tests only check moving forward. Nothing covers swiping back, or swiping back on the first page. The title strip is checked only on first load and is never compared with the pager after a swipe or a typed page. The url tests never show that `favorite_by` is sent once logged in. They never show where the six-date window ends. The logged-out page count is worked out inline. The static login flag is left switched on after the url test. Browsing should be covered in both directions, and every test should start logged out.

The file exercises MainActivity through Robolectric. Every test starts from `Host.setUp()` and mostly from `Host.launch()`. The first test works out the page count inline with `(38 + MainActivity.imagesPerPage - 1) / MainActivity.imagesPerPage`. It checks the title against "Page 1/" plus that count. Then it swipes forward twice and checks the pager item and the page field. Every other check in the file moves forward or jumps. `Host.swipe` takes a boolean, and only `true` is ever passed, so the backward direction is never used.

That is the largest gap. Forward swipes fetch pages by date: the third page goes on from the second page's last post date. Going back is where a date-based scheme is most likely to go wrong. Page 1 could be refetched from the wrong date, or the field and title could fall out of step with the pager. None of that is pinned today. I want a test that does three things. It swipes back on the first page and sees nothing move. It goes forward twice and then back once, and sees item 1, field "2" and title "Page 2/" plus the count. It checks that page 1 holds exactly the posts it held before. Then one more backward swipe should reach item 0, whose newest post is newer than page 1's first post. I assume `Host.swipe(pager, false)` swipes backward. That seems probable, since the existing comment calls the `true` calls "forward swipes".

To compare a page before and after, I need something stable per post. The only post fields the file reads are `score_number`, `ext` and `pubtime`. The ordering check already treats `pubtime` as the key that orders posts, so a small helper that collects the pubtimes of a page in order is enough. Comparing two `List<String>` with `assertEquals` gives a readable failure message. I build the list from `Host.posts(activity, page)`, which already yields `JSONObject`s, since the first test copies it into a `List<JSONObject>`.

The title strip is read through `title(activity)`, and only right after launch and across recreation. After the two forward swipes the first test checks the field shows "3" but never checks the title, so the strip could lag behind the pager. I add "Page 3/" plus the count there. I also add it inside the typed-page loop: after "4" and after each bad entry, the title should read "Page 4/" plus the count, just as the pager stays on item 3.

The count expression would now be needed in four tests: the first test, the new backward test, the field test and the recreation test. Copying the arithmetic with its comment about 40 pictures and 2 denied ones would spread that fact around. I move it into a static helper, keeping the comment as its doc. The first test then calls the helper. The field's `((EditText) activity.findViewById(R.id.edit_text_page_number)).getText().toString()` gets the same treatment. That way the forward and backward checks read alike.

For the typed-page test I also want the far edge: typing the last page number should put the pager on item `pages - 1`. The first test proves there is a third page with a full `imagesPerPage` posts, and the loop proves "4" is reachable. So the count is at least 4, and the last page is at least "4". I do not add a check for a number past the last page. Nothing in the present lines says whether such a number is ignored or clamped, and guessing would pin behaviour I cannot ground.

The recreation test captures the title before recreating and compares it afterwards. If the first load had produced a wrong count, the test would still pass, because both sides would be equally wrong. Checking that the captured title equals "Page 1/" plus the logged-out count closes that.

In the url test, the comment says favourites are only asked for while logged in. The code checks that `favorite_by` is absent while logged out. After switching `authorized` on, it checks only `favorite_folder`. The other half of that claim, that `favorite_by` comes through as "1" once logged in, is missing. The comment also says `authorized` is a static flag that changes the denied tags. I switch it back off and expect "light erotic" again. That proves the flag is read on each call and not fixed at creation.

The same static flag is a hazard for test order. The url test leaves `MainActivity.authorized = true` behind. Whether `Host.setUp()` resets it would still have to be checked. An `@After` that sets it back to false makes the intent explicit and costs nothing. Every test in the file assumes the logged-out state: "light erotic", 38 visible posts. This needs `org.junit.After` imported.

Page 0 is the only page whose defaults are checked. With defaults in place, a later page should still send `without_count=1`. It should also keep "light erotic", send no `order_by`, and send no `favorite_by`. The url test shows `without_count` only for page 2 with every setting changed, so a separate small test pins that skipping the count depends on the page and not on the settings.

In the date test, asking for page 7 after page 6 gets `last_post_date=date6` and `last_page=6`. Asking for page 6 right after is backward and gets no date. The obvious next step is to ask for page 7 once more. That is a forward move again, and it should send date6 and last page 6 again. Otherwise one backward step would break forward paging for good, which is exactly the swipe-back-then-forward case users hit.

The window check at the end is one-sided. It shows that page 2 gets no date, because date1 is gone. But that null could equally come from 0→2 not counting as a forward move, so the test cannot tell a trimmed window from a rejected move. Asking for page 3 right after page 2 should send date2. The comment says date2 is the oldest date kept. That shows the window ends exactly at date2, and not at some later date.

Two worked examples help. Take the launch state with the defaults. Today `buildPageUrl(1)` is never asserted. After the change, its url must carry `without_count` "1" and `denied_tags` "light erotic", with `order_by` and `favorite_by` absent. Take the date sequence date0 to date7 stored, then requests for 7, 6 and 7. Today only the first two are checked: "date6", then null. After the change, the third request must again give "date6" and "6". After the reset to page 0 and the request for page 2, the request for page 3 must give "date2". The existing null for page 2 stays as it is.

No existing assertion is loosened. Every check that was there stays, and the first test's page-field check is the same check read through the helper. Test method names stay, so nothing that runs them by name changes. The new calls use only `Host` methods, `MainActivity` members and view ids that the file already uses in the same way.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * authorized is a static flag that some tests switch on; it goes back to logged out so no
+     * later test starts logged in.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.authorized = false;
+    }
+
+    /**
      * Child 1 of the PagerTitleStrip is its middle text, the current page's title.
      */
     static String title(MainActivity activity) {
@@ -47,11 +57,36 @@
         return ((TextView) strip.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The page field's text, the current page as the user sees it, 1-based.
+     */
+    static String pageField(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_text_page_number)).getText().toString();
+    }
+
+    /**
+     * The number of pages while logged out: the site holds 40 pictures; 2 carry tags denied while
+     * logged out.
+     */
+    static int loggedOutPages() {
+        return (38 + MainActivity.imagesPerPage - 1) / MainActivity.imagesPerPage;
+    }
+
+    /**
+     * The pubtime of every post on a page, in the order the page shows them.
+     */
+    static List<String> pubtimes(MainActivity activity, int page) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (JSONObject post : Host.posts(activity, page)) {
+            times.add(post.getString("pubtime"));
+        }
+        return times;
+    }
+
     @Test
     public void pagesLoadFromTheSiteAndSwipingMovesThePageField() throws Exception {
         MainActivity activity = Host.launch();
-        // The site holds 40 pictures; 2 carry tags denied while logged out.
-        int pages = (38 + MainActivity.imagesPerPage - 1) / MainActivity.imagesPerPage;
+        int pages = loggedOutPages();
         assertEquals("Page 1/" + pages, title(activity));
         GridView grid = Host.grid(activity, 0);
         ViewGroup cell = (ViewGroup) grid.getChildAt(0);
@@ -71,7 +106,9 @@
         Host.swipe(pager, true);
         Host.swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3", ((EditText) activity.findViewById(R.id.edit_text_page_number)).getText().toString());
+        assertEquals("3", pageField(activity));
+        // The title strip follows the pager too.
+        assertEquals("Page 3/" + pages, title(activity));
         // The third page goes on from the second's last post date: newest first with no post twice.
         List<JSONObject> all = new ArrayList<>(Host.posts(activity, 1));
         all.addAll(Host.posts(activity, 2));
@@ -83,11 +120,41 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheSamePostsAndStopsAtTheFirstPage() throws Exception {
+        MainActivity activity = Host.launch();
+        int pages = loggedOutPages();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A backward swipe on the first page has nowhere to go, so the pager, field and title stay.
+        Host.swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", pageField(activity));
+        assertEquals("Page 1/" + pages, title(activity));
+
+        Host.swipe(pager, true);
+        Host.swipe(pager, true);
+        List<String> second = pubtimes(activity, 1);
+        // One backward swipe from item 2 lands on item 1, shown 1-based as "2".
+        Host.swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", pageField(activity));
+        assertEquals("Page 2/" + pages, title(activity));
+        // Going back must show the second page as it was, not a page fetched from a wrong date.
+        assertEquals(second, pubtimes(activity, 1));
+        // Back once more to the start, whose first post is newer than any on the second page.
+        Host.swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", pageField(activity));
+        assertTrue(pubtimes(activity, 0).get(0).compareTo(second.get(0)) > 0);
+    }
+
+    @Test
     public void thePageCountIsKeptAcrossRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the first load has set a count above one, so the title shows a real count.
         Host.waitUntil(() -> Host.maxPages(controller.get()) > 1);
         String title = title(controller.get());
+        // Before recreation the first page shows the full logged-out count.
+        assertEquals("Page 1/" + loggedOutPages(), title);
         // Holding the site back, the recreated screen can only know the count from its saved state.
         synchronized (SiteStandIn.class) {
             controller.recreate();
@@ -103,13 +170,20 @@
         MainActivity activity = Host.launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         EditText field = activity.findViewById(R.id.edit_text_page_number);
+        int pages = loggedOutPages();
         // After "4" moves the pager to item 3, each bad entry ("x", "0", empty) must leave it
-        // there.
+        // there, with the title still naming page 4.
         for (String typed : new String[]{"4", "x", "0", ""}) {
             field.setText(typed);
             field.onEditorAction(EditorInfo.IME_ACTION_GO);
             assertEquals(3, pager.getCurrentItem());
-        }
+            assertEquals("Page 4/" + pages, title(activity));
+        }
+        // The last page can be typed too, landing on the pager's last item.
+        field.setText(String.valueOf(pages));
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals("Page " + pages + "/" + pages, title(activity));
     }
 
     @Test
@@ -150,6 +224,23 @@
         url = Uri.parse(activity.buildPageUrl(2));
         assertEquals("erotic", url.getQueryParameter("denied_tags"));
         assertEquals("Cats", url.getQueryParameter("favorite_folder"));
+        assertEquals("1", url.getQueryParameter("favorite_by"));
+        // Logging out again brings back the logged-out denied tags and drops the favourites.
+        MainActivity.authorized = false;
+        url = Uri.parse(activity.buildPageUrl(2));
+        assertEquals("light erotic", url.getQueryParameter("denied_tags"));
+        assertNull(url.getQueryParameter("favorite_by"));
+    }
+
+    @Test
+    public void laterPagesSkipTheCountEvenWithDefaultSettings() throws Exception {
+        MainActivity activity = Host.launch();
+        Uri url = Uri.parse(activity.buildPageUrl(1));
+        // Only page 0 asks for the count; the settings play no part in that.
+        assertEquals("1", url.getQueryParameter("without_count"));
+        assertEquals("light erotic", url.getQueryParameter("denied_tags"));
+        assertNull(url.getQueryParameter("order_by"));
+        assertNull(url.getQueryParameter("favorite_by"));
     }
 
     @Test
@@ -167,10 +258,16 @@
         // Asking for page 6 right after page 7 is a backward move, so no date is sent, although
         // page 5's date is stored.
         assertNull(Uri.parse(activity.buildPageUrl(6)).getQueryParameter("last_post_date"));
+        // Page 7 right after page 6 is a forward move again, so page 6's date comes back.
+        url = Uri.parse(activity.buildPageUrl(7));
+        assertEquals("date6", url.getQueryParameter("last_post_date"));
+        assertEquals("6", url.getQueryParameter("last_page"));
         // Only the six most recent dates are kept.
         activity.buildPageUrl(0);
         // Page 2 would need page 1's date. Of the eight stored, date0 to date7, only date2 to
         // date7 remain.
         assertNull(Uri.parse(activity.buildPageUrl(2)).getQueryParameter("last_post_date"));
+        // Page 3 right after page 2 needs date2, the oldest date still kept.
+        assertEquals("date2", Uri.parse(activity.buildPageUrl(3)).getQueryParameter("last_post_date"));
     }
 }
